The analysis parameter upgrade leaves out any dimension that has no name in the language the upgrade runs under. Such a dimension gets no parameter, and nothing says so. A dimension whose name in that language is empty gets a parameter with an empty name.

Every numbered dimension of a configured business model should get its parameter. When the current language has no usable name, use one from the same language in another region, then one from any other language, and finally the dimension number. Names that exist today must stay unchanged. Systems already recorded as upgraded are not processed again.

The upgrade is meant to give every dimension of a configured business model an analysis parameter if it lacks one. The set of candidates comes from collectAllBizDimInfo, which joins business models to view entries, dimensions and the dimension name table, and then filters with where l.flocaleid = ? bound to Lang.get().name(). That filter decides two things at once: which name is read, and which dimensions exist at all as far as the upgrade is concerned.

The second effect is the problem. The joins are left joins, so a dimension without a name row would come back with a null locale, but the condition in the where clause rejects null and any other locale alike. The left join therefore behaves as an inner one. A missing translation, which is a cosmetic gap, turns into a missing parameter, and no error marks it.

It matters more here than in an ordinary query, because the whole block runs only while isUpdated returns false for ParamUpgradeServiceImpl_v2. Once that record exists, a later run does not revisit what was skipped, even if somebody adds the translation afterwards. The upgrade has one real chance to be complete, so it should not depend on which language happens to be active.

Take a dimension with id 10 and number Account that has only a zh_CN name row, and an upgrade running under zh_TW. At present the where clause drops the row, so id 10 never enters the map. With the new lines the row is returned, resolveDimName finds no zh_TW entry, sees that zh_CN starts with zh_, and uses that name. If the same dimension had only an en_US name, that name would be used, and with no name rows at all the parameter would be called Account.

The smallest repair would be to move the locale condition into the on clause. That brings the dimension back, but with a null name, and the only substitute at hand would be the number even when a perfectly good name exists in another language. Dropping the condition while keeping the join returns one row per language for each dimension, and the loop keeps the first row it reads for a dimension, so the name would depend on row order. Neither is good enough for a value that gets stored and shown to users.

So I separate the two questions. The main query decides which dimensions belong to which business model and no longer touches the name table. A second query, collectDimNames, loads the names by dimension and locale, and resolveDimName picks one when the BasedataPojo is built. The rest of the loop keeps its shape, including the rule that the first row for a dimension wins, which is still needed because the same dimension can probably occur in more than one view entry of a business model.

The order of preference is the current locale, then another region of the same language, then whatever comes first by locale code, then the number. The second step is worth its few lines: a reader of zh_TW is far better served by a zh_CN name than by an English one, while a plain alphabetical choice would pick en_US first. For the third step no choice is clearly right, so I only want it to be stable. Keeping the names in a TreeMap gives that without relying on the database to order rows.

Empty names need a decision too. Today a row in the current language with an empty fname passes the filter, and the empty text goes straight into the BasedataPojo. I leave such rows out while collecting names, so an empty translation counts as a missing one and the same fallback applies. This also means a dimension present in the name map always has at least one usable name, so resolveDimName can take the first value without a further check. A dimension with no usable name is simply absent from the map, and the null case returns the number.

Removing the filter has a side effect inside the loop. A business model without view entries now reaches it, and for that row j.fdimensionid is null. The present line assigns row.getLong("dimId") straight to a primitive long, which would probably throw on such a row and fail the upgrade. I read it into a Long first and map null to 0, so the existing zero check skips it. A view entry pointing at a dimension that no longer exists has an id but a null number, and the existing empty number check covers that one.

Where a non-empty name exists in the current language, nothing should change: that name is looked up first and returned as it is. I use putIfAbsent, so should the name table ever hold two rows for one dimension and locale, the first one read is kept, in line with how the loop treats repeated dimensions. The cost is one more query over the dimension name table, which I accept for a step that is guarded to run once.

I leave the record key alone. Raising it would make finished systems run the step again and pick up the dimensions they missed, but it could also bring back parameters that someone has deliberately deleted since. That is a separate decision, so this helps only systems that have not yet run the step. The class comment does need a correction, since it speaks of three things being loaded and there are now four.

There is already a test that runs this upgrade and asserts that its before phase reports success, and that must still hold, particularly with a business model that has no view entries in the data. Further tests should pin down the name choice: current locale present, only a sibling region present, only a foreign language present, an empty current name beside a filled foreign one, and no names at all. The sibling case should include an en_US name as well, so that it fails if the language step is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Adds missing analysis parameters to t_eb_dimparameter during upgrade, guarded by an update
- * record keyed "ParamUpgradeServiceImpl_v2". It first loads three things: the dimensions of every
+ * record keyed "ParamUpgradeServiceImpl_v2". It first loads four things: the names of the
+ * dimensions in all languages, from which the parameter names are taken; the dimensions of every
  * business model, grouped by model; the business models configured in the left tree; and the
  * dimensions that already have a parameter. It then builds one insert row for each dimension of a
  * configured business model that has no parameter yet, and writes all the rows in one batch
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,8 +49,10 @@
 
 		try{
 			if (!UpdateRecordHelper.isUpdated("ParamUpgradeServiceImpl_v2")) {
+				// 收集维度在各语言下的名称
+				Map<Long, Map<String, String>> dimNames = collectDimNames();
 				// 收集所有业务建模下的维度信息
-				Map<Long, Map<Long, Map<Long, BasedataPojo>>> dimMap = collectAllBizDimInfo();
+				Map<Long, Map<Long, Map<Long, BasedataPojo>>> dimMap = collectAllBizDimInfo(dimNames);
 				// 收集左树配置的业务建模
 				Set<Long> existBizModels = collectLeftTreeBizModels();
 				// 收集业务建模已有分析参数的维度信息
@@ -84,18 +88,15 @@
 	}
 
 
-	private Map<Long, Map<Long, Map<Long, BasedataPojo>>> collectAllBizDimInfo() {
+	private Map<Long, Map<Long, Map<Long, BasedataPojo>>> collectAllBizDimInfo(Map<Long, Map<String, String>> dimNames) {
 		Map<Long, Map<Long, Map<Long, BasedataPojo>>> dimInfo = new HashMap<>(16);
 		SqlBuilder sql = new SqlBuilder();
-		// Rows come back as model, business model, then dimension. The WHERE on l.flocaleid uses
-		// the current language, so a dimension with no name row in that language is not returned,
-		// even though the joins are left joins.
-		sql.append("select i.fid as id, i.fmodelid as model, j.fdimensionid as dimId, k.fnumber as dimNumber, l.fname as dimName " +
+		// Each row holds a model, a business model and a dimension. The names are not joined here,
+		// so a dimension is returned whether or not it has a name in the current language.
+		sql.append("select i.fid as id, i.fmodelid as model, j.fdimensionid as dimId, k.fnumber as dimNumber " +
 				        "from t_eb_businessmodel i " +
 				        "left join t_eb_viewentry j on i.fid = j.fid " +
-				        "left join t_eb_dimension k on j.fdimensionid = k.fid " +
-				        "left join t_eb_dimension_l l on k.fid = l.fid " +
-				        "where l.flocaleid = ?", Lang.get().name());
+				        "left join t_eb_dimension k on j.fdimensionid = k.fid");
 		try (DataSet ds = DB.queryDataSet("queryAllBizDimInfo", DBRoute.of("epm"), sql)){
 			while (ds.hasNext()) {
 				Row row = ds.next();
@@ -107,7 +108,10 @@
 				long bizModelId = row.getLong("id");
 				Map<Long, BasedataPojo> dimMap = bizModelDimMap.computeIfAbsent(bizModelId, k -> new HashMap<>(16));
 
-				long dimId = row.getLong("dimId");
+				// A business model without view entries comes back with a null dimension id, which
+				// is treated as 0.
+				Long joinedDimId = row.getLong("dimId");
+				long dimId = joinedDimId == null ? 0L : joinedDimId;
 				// A dimension id of 0 or an empty dimension number is skipped, so it never gets a
 				// parameter.
 				if (dimId == 0) {
@@ -124,11 +128,55 @@
 				if (basedataPojo != null) {
 					continue;
 				}
-				basedataPojo = new BasedataPojo(dimId,row.getString("dimName"), dimNumber);
+				String dimName = resolveDimName(dimNames.get(dimId), dimNumber);
+				basedataPojo = new BasedataPojo(dimId, dimName, dimNumber);
 				dimMap.put(dimId, basedataPojo);
 			}
 		}
 		return dimInfo;
+	}
+
+	private Map<Long, Map<String, String>> collectDimNames() {
+		Map<Long, Map<String, String>> dimNames = new HashMap<>(16);
+		SqlBuilder sql = new SqlBuilder();
+		sql.append("select fid as dimId, flocaleid as localeId, fname as dimName from t_eb_dimension_l");
+		try (DataSet ds = DB.queryDataSet("queryDimNames", DBRoute.of("epm"), sql)){
+			while (ds.hasNext()) {
+				Row row = ds.next();
+				String localeId = row.getString("localeId");
+				String dimName = row.getString("dimName");
+				// An empty name counts as a missing one, so every dimension in the result has at
+				// least one usable name.
+				if (StringUtils.isEmpty(localeId) || StringUtils.isEmpty(dimName)) {
+					continue;
+				}
+				// The names are sorted by locale so that the fallback does not depend on the
+				// order of the rows.
+				Map<String, String> names = dimNames.computeIfAbsent(row.getLong("dimId"), k -> new TreeMap<>());
+				names.putIfAbsent(localeId, dimName);
+			}
+		}
+		return dimNames;
+	}
+
+	// Picks the parameter name: the current language first, then another region of the same
+	// language (zh_CN for zh_TW), then the first other language, and the number as a last resort.
+	private String resolveDimName(Map<String, String> names, String dimNumber) {
+		if (names == null) {
+			return dimNumber;
+		}
+		String localeId = Lang.get().name();
+		String currentName = names.get(localeId);
+		if (currentName != null) {
+			return currentName;
+		}
+		String languagePrefix = localeId.split("_")[0] + "_";
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (entry.getKey().startsWith(languagePrefix)) {
+				return entry.getValue();
+			}
+		}
+		return names.values().iterator().next();
 	}
 
 	private Map<Long, Set<Long>> collectAllParamDimInfo() {
